The card's LTE and NR hints repeat the same text styling, and both visibility checks are written as negated groups, the NR one needing a comment to explain its operator precedence. This makes it easy to misread when a hint shows, or to restyle only one of them. Both hints should share one look and have conditions that read directly, with wording, appearance and visibility unchanged.

Each radio type has its own hint, and each branch draws it with a full `Text` call. The two calls differ only in the string resource, `cell_query_lte_hint` or `cell_query_nr_hint`. The `onSurfaceVariant` colour and the `bodySmall` style are spelled out twice, so a restyle has to touch both branches, and nothing stops them from drifting apart.

The conditions are the harder part to read. The NR branch negates a whole chain of `||` terms whose first term is itself an `&&` with another negation inside, and its comment has to explain that `&&` binds tighter than `||`. The rule is simple: there is no usable ECI text, and `tac`, `arfcn` and `pci` are all null. By De Morgan's laws the negated chain becomes four plain checks joined by `&&`, and the null-or-blank part is exactly what `isNullOrBlank()` in the standard library tests. In the LTE branch, `!(pci != null && cellId != null)` likewise becomes `(pci == null || cellId == null)`. Those parentheses have to stay, because otherwise a missing `cellId` alone would be enough to show the hint.

For the drawing I want a small private composable, `QuariLorHint`, that takes the string resource id and owns the colour and style. I also considered choosing a nullable resource id first and drawing a single `Text` afterwards. That removes the duplication too, but it adds an intermediate value and a null check, while the existing branches already say clearly which hint belongs to which radio type. Keeping the branches also lets each comment stay beside its condition. The precedence remark has to go, since the new NR condition no longer mixes the two operators; the rest of that comment remains true.

Some values confirm that the results match. In NR mode with `eciText` equal to three spaces and the other three values null, the present inner chain is false, so its negation shows the hint; the new condition finds blank text and three nulls and shows it as well. With `eciText` null and `tac` equal to 101, the present chain is true and the hint is hidden, and the new `tac == null` check fails, which hides it too. In LTE mode with `tac` 101, `arfcn` 1300, a non-numeric ECI, `pci` 42 and a null `cellId`, the pair is incomplete, so both forms show the hint. Once `cellId` is 7, both forms hide it.

A test should pin down those boundaries: null, blank and non-blank ECI text in NR mode, each of `tac`, `arfcn` and `pci` set alone, and a `cellId` set alone, which must not suppress the NR hint. For LTE it should cover `pci` without `cellId`, the reverse, and both together. Callers have nothing to adapt, because the new composable is private and the string resources are the same ones.

@@ -188,23 +188,14 @@
                 // Shown only when both TAC and EARFCN are known, the ECI text isn't a number, and
                 // no complete PCI/cell id pair exists. For example, an ECI of "12345" parses as a
                 // Long and hides the hint, while a blank or non-numeric ECI keeps it.
-                if (tac != null && arfcn != null && !hasNumericInput && !(pci != null && cellId != null)) {
-                    Text(
-                        stringResource(R.string.cell_query_lte_hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                if (tac != null && arfcn != null && !hasNumericInput && (pci == null || cellId == null)) {
+                    QuariLorHint(R.string.cell_query_lte_hint)
                 }
             } else {
                 // NR hint appears only when there is nothing to go on: the ECI text is null or
                 // blank and no TAC, ARFCN or PCI is known. The cell id alone does not suppress it.
-                // The && binds tighter than ||, so the blank check applies only to the ECI text.
-                if (!(eciText != null && !eciText.isBlank() || tac != null || arfcn != null || pci != null)) {
-                    Text(
-                        stringResource(R.string.cell_query_nr_hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                if (eciText.isNullOrBlank() && tac == null && arfcn == null && pci == null) {
+                    QuariLorHint(R.string.cell_query_nr_hint)
                 }
             }
 
@@ -241,4 +232,16 @@
             }
         }
     }
+
+    /**
+     * Draws one hint line. The LTE and NR hints both go through here, so they always share the
+     * same color and text style.
+     */
+    @Composable private fun QuariLorHint(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
